When the configured JNI character encoding is not supported, setTable and setVoidTable swallow the error and return as if nothing happened. The table never reaches native code, yet getTable reports it as registered. The same mismatch remains after native code rejects a table: the Java array already holds the new reference even though the call failed.

Registration should either succeed on both sides or fail visibly. An encoding problem should surface as an RfcMiddlewareException, like every other failure in this class. A failed registration should leave the slot holding whatever it held before.

Today setTable and setVoidTable first write the table into fieldTables[i]. Only then, inside the try, do they fetch the JniSettings encoding, build the parameter name with a trailing NUL and call the native setTable. Three catch branches follow. A JRfcJniException goes to throwJniException, any other Throwable goes to throwUnknownException, and an UnsupportedEncodingException lands in a branch whose only content is the comment "currently not handled". That last branch returns normally.

So the class can reach a state where the Java mirror and the native block disagree. An unsupported encoding name makes getBytes(strEnc) throw before the native call is made. The exception is dropped, and the method returns to its caller. RfcModule calls setTable or setVoidTable for each table after initialize(tableSize) and goes on with the call. The native side is missing the table parameter, while getTable(i) hands back the reference as though it were registered. Nothing in the caller can tell that anything went wrong.

The mismatch does not need the encoding case to arise. If the native setTable throws JRfcJniException, the caller does get an RfcMiddlewareException, but fieldTables[i] has already been overwritten. If slot 1 held table A and registering B there fails, getTable(1) afterwards returns B, a table native code refused. The comment on getTable promises "the reference last stored by setTable or setVoidTable". That wording is true but is not what a reader of the mirror wants. The mirror should reflect what native code actually holds.

For the encoding case I want the failure reported the same way as the other unexpected failures. The simplest route is to drop the special catch entirely. UnsupportedEncodingException is a Throwable, so the existing Throwable branch picks it up and calls throwUnknownException with the Java method name, the native method name and t.toString(). That reuses the JniUnexpectedException text and its five inserts, with no new message key. A dedicated message would need a resource entry this class cannot add on its own. Falling back to the platform default encoding would be another option. But that would silently send a name in a different encoding than the one configured, and native code would then probably fail to match the parameter.

RfcMiddlewareException must be unchecked, because setTable and setVoidTable declare no throws clause yet call the throwing helpers. So letting the encoding error out changes no signature, and every caller still compiles. What changes for a caller is behaviour: a call that used to return quietly with a broken registration now throws. That is the point of the fix, and the task says so.

For the mirror, I keep the array access where it is, before the try. Reading fieldTables[i] into a local named previous and then writing the new table throws the same ArrayIndexOutOfBoundsException or NullPointerException as today's single write. Those exceptions still come before any native call and stay outside the catch branches, so callers passing a bad index see exactly what they see now. Each catch branch restores previous before handing off to the throw helper, and both helpers always throw. I considered storing the table only after the native call succeeds instead. But then an out-of-range index would reach native code first, and the resulting exception would be caught by the Throwable branch and converted. That changes the exception a caller gets.

The encoding and name-building code is currently duplicated character for character between setTable and setVoidTable; only the handle argument differs. With the special catch gone, I move that code into a small private method returning the NUL-terminated bytes and declaring UnsupportedEncodingException. This keeps the import in use and makes both public methods identical apart from the handle and the method constants. Inside the helper I read the encoding before the parameter name, so the calls happen in the same order as now. The ClassCastException for a Table that is not com.ibm.sap.bapi.Table still arises inside the try, so it is still reported as unexpected, now with the slot restored.

Take an example. Suppose JniSettings returns the encoding name "EBCDIC-XX", which the JVM does not know, and setTable(0, t) is called on a fresh parameter of size 2. At present, fieldTables[0] becomes t, getBytes throws, the exception vanishes, and the method returns. getTable(0) returns t, while native slot 0 stays empty. With the change, fieldTables[0] is reset to null and an RfcMiddlewareException is thrown. Its inserts are the class name, "setTable(int, Table)", the instance string, "java.io.UnsupportedEncodingException: EBCDIC-XX" and "setTable(long, int, byte[], long)". The same call through setVoidTable gives "setVoidTable(int, Table)" as the second insert and the same native method name.

A second example: slot 1 holds A, and setVoidTable(1, B) makes native code throw JRfcJniException. Today the caller gets an RfcMiddlewareException built by throwJniException, and getTable(1) returns B. Afterwards the exception is the same, with the same key and inserts, but getTable(1) returns A. Successful calls behave exactly as before: the slot holds the new table and the native call receives the same bytes and handle.

setTableHandle is untouched. It never writes fieldTables and has no encoding step, so it cannot produce this mismatch. initialize is also left alone. The comments need updating: the class header now says the Java array only follows accepted registrations and that encoding failures are rethrown. The field comment and the getTable comment describe the slot as holding the last successfully registered table. The setTable javadoc no longer claims the failure paths leave the new reference in place. The setVoidTable javadoc stays true as written.

A test should pin down several cases. An unsupported encoding makes setTable and setVoidTable throw RfcMiddlewareException rather than return. After that failure getTable(i) still returns the prior reference, or null for a never-set slot. A native rejection restores the previous entry as well. A successful registration is visible through getTable. An index equal to the size passed to initialize still throws ArrayIndexOutOfBoundsException without reaching native code, even though the native block has one more slot.

@@ -1,9 +1,11 @@
 /*
  * Holds the table parameters of an RFC call on the ABAP JNI side and mirrors them in a Java array
  * of Table objects. initialize(int) obtains the native block and must come first. setTable and
- * setVoidTable then register each table under its parameter name, and setTableHandle passes a
- * table's handle to native code. Native errors are rethrown as RfcMiddlewareException with the
- * same inserts RfcParameter uses, and finalize releases the native block.
+ * setVoidTable then register each table under its parameter name; a slot of the Java array keeps
+ * its previous table when registration fails. setTableHandle passes a table's handle to native
+ * code. Native errors, and a parameter name that cannot be encoded, are rethrown as
+ * RfcMiddlewareException with the same inserts RfcParameter uses, and finalize releases the
+ * native block.
  */
 package com.ibm.sap.bapi.jni;
 
@@ -29,6 +31,7 @@
     private long abRfcTableParameter = 0; /* Pointer to the corresponding structure of the ABAP-JNI. */
     /**
      * Indexed like the native slots; null unless initialize is called with a size above zero.
+     * An entry holds the table whose registration through setTable or setVoidTable succeeded last.
      */
     private Table[] fieldTables = null; 
     /**
@@ -73,8 +76,8 @@
      */
     public Table getTable(int i)
     {
-    	// Returns the reference last stored by setTable or setVoidTable, or null for a slot never
-    	// set.
+    	// Returns the reference last registered successfully by setTable or setVoidTable, or null
+    	// for a slot never registered; a failed registration leaves the previous reference.
     	return fieldTables[i];
     }
 
@@ -101,29 +104,23 @@
     private native long initialize_n(int size) throws JRfcJniException;
 
     /**
-     * Stores the Java reference first, then sends the table's parameter name as a NUL-terminated
-     * byte string, together with its handle, to native code. The name is encoded with the
-     * JniSettings encoding or the platform default. The cast to com.ibm.sap.bapi.Table, which
-     * supplies the name, throws ClassCastException for any other Table, and the Throwable branch
-     * reports that as unexpected.
+     * Records the Java reference in its slot, then sends the table's parameter name as a
+     * NUL-terminated byte string, together with its handle, to native code. The name is encoded
+     * with the JniSettings encoding or the platform default. If the name cannot be encoded or
+     * native code rejects the table, the slot gets back the reference it held before and the error
+     * is rethrown; an unsupported encoding is reported as unexpected. The cast to
+     * com.ibm.sap.bapi.Table, which supplies the name, throws ClassCastException for any other
+     * Table, and the Throwable branch reports that as unexpected too.
      */
     public void setTable(int i, Table table)
     {
+        Table previous = fieldTables[i];
         fieldTables[i] = table;
         try
         {
-            String strEnc = fieldJniSettings.getJniCharEncoding();
-            if (strEnc == null) {
-                setTable(abRfcTableParameter, i, new StringBuffer(String.valueOf(((com.ibm.sap.bapi.Table)table).getParameterName())).append("\000").toString().getBytes(), table.getJniHandle());
-            } else {
-                setTable(abRfcTableParameter, i, new StringBuffer(String.valueOf(((com.ibm.sap.bapi.Table)table).getParameterName())).append("\000").toString().getBytes(strEnc), table.getJniHandle());
-            }
-        }
-        catch(UnsupportedEncodingException e)
-        {
-            // currently not handled
-        } catch (JRfcJniException e) { throwJniException(METH_SETTABLE, e); 
-        } catch (Throwable t) { throwUnknownException(METH_SETTABLE, METH_SETTABLE_N, t); }
+            setTable(abRfcTableParameter, i, getParameterNameBytes(table), table.getJniHandle());
+        } catch (JRfcJniException e) { fieldTables[i] = previous; throwJniException(METH_SETTABLE, e); 
+        } catch (Throwable t) { fieldTables[i] = previous; throwUnknownException(METH_SETTABLE, METH_SETTABLE_N, t); }
     }
     
     private native void setTable(long jniHandle, int i, byte[] name, long jniHandle2) throws JRfcJniException;
@@ -151,21 +148,28 @@
      */
     public void setVoidTable(int i, Table table)
     {
+        Table previous = fieldTables[i];
         fieldTables[i] = table;
         try
         {
-            String strEnc = fieldJniSettings.getJniCharEncoding();
-            if (strEnc == null) {
-                setTable(abRfcTableParameter, i, new StringBuffer(String.valueOf(((com.ibm.sap.bapi.Table)table).getParameterName())).append("\000").toString().getBytes(), table.getJniHandle(false));
-            } else {
-                setTable(abRfcTableParameter, i, new StringBuffer(String.valueOf(((com.ibm.sap.bapi.Table)table).getParameterName())).append("\000").toString().getBytes(strEnc), table.getJniHandle(false));
-            }
-        }
-        catch(UnsupportedEncodingException e)
-        {
-            // currently not handled
-        } catch (JRfcJniException e) { throwJniException(METH_SETVOIDTABLE, e);
-        } catch (Throwable t) { throwUnknownException(METH_SETVOIDTABLE, METH_SETTABLE_N, t); }
+            setTable(abRfcTableParameter, i, getParameterNameBytes(table), table.getJniHandle(false));
+        } catch (JRfcJniException e) { fieldTables[i] = previous; throwJniException(METH_SETVOIDTABLE, e);
+        } catch (Throwable t) { fieldTables[i] = previous; throwUnknownException(METH_SETVOIDTABLE, METH_SETTABLE_N, t); }
+    }
+    
+    /**
+     * Returns the parameter name of the given table followed by a NUL, encoded with the JniSettings
+     * encoding or, when none is set, the platform default.
+     *
+     * @throws UnsupportedEncodingException if the JniSettings encoding is not supported
+     */
+    private byte[] getParameterNameBytes(Table table) throws UnsupportedEncodingException
+    {
+        String strEnc = fieldJniSettings.getJniCharEncoding();
+        String name = new StringBuffer(String.valueOf(((com.ibm.sap.bapi.Table)table).getParameterName())).append("\000").toString();
+        if (strEnc == null)
+            return name.getBytes();
+        return name.getBytes(strEnc);
     }
     
     /**
